When StatusViewBinding.bind gets a view that lacks required children, the error names only the first one, so a layout with several gaps has to be fixed and rerun once per gap. Worse, if the missing id has no name in the view's resources, the name lookup itself fails and a Resources.NotFoundException hides the real problem. The failure should always be the NullPointerException, keep its present opening text, and list every missing child in lookup order, with a hexadecimal id where no name exists. Successful binding, and the message when one named child is missing, must stay as they are.

The present bind walks a ladder of nested checks. It sets id, looks the child up, and goes one level deeper only if the child is there. Whichever step fails, control falls to the single throw at the bottom, and id still holds the id that was tried last. That is why the message can name one child only: the lookups after the first failure never run, so nothing is known about them.

That is a poor fit for the way this method goes wrong. A child is rarely absent by accident on its own. More likely the wrong layout has been handed in, or a layout has been reworked and several ids have gone. Because bind takes any View, the compiler gives no help with that mistake, and the message is the only clue. Knowing whether one child or all five are absent separates a typo from a wrong layout at once.

The second weakness sits in the throw line. The message is built with getResourceName, and that method throws Resources.NotFoundException when the id is unknown to the resources of the view. The ids come from ViewIds and not from anything tied to the view passed in, so an id that no longer matches the packaged resources is a plausible reason for a child to be missing. In that case the argument to the exception constructor fails first, and the NullPointerException is never created. The developer sees a resource error from inside the reporting code and no statement that a required view is absent.

Take a root that has the left image and both of the first two texts, but neither the right image nor the third text. Today id stops at ViewIds.statusRightImage, and if that resolves to com.example:id/right the message is "Missing required view with ID: com.example:id/right". Only after that is repaired does the next run mention the third text. With the new code the same root gives "Missing required view with ID: com.example:id/right, com.example:id/third" in one go.

Now take a root whose only missing child has the id 2131361810, which its resources do not know. Today the caller gets Resources.NotFoundException. Afterwards it gets a NullPointerException reading "Missing required view with ID: 0x7f0a0012". Hexadecimal is the useful form here, since that is how resource ids are normally written and searched for. The fallback applies to each id separately, so one unknown id does not cost the names of the others.

I considered flattening bind into five lookups followed by one combined null check. It reads well, but it changes which exception wins when a layout has both a missing child and a child of the wrong class. Each lookup result is assigned to an ImageView or a TextView, so a wrong class fails at the assignment with a ClassCastException. If all lookups ran first, a root with the left image absent and the right image of another class would switch from the missing-view error to the cast error. Keeping the ladder avoids that, and the successful path still does exactly five lookups in the same order.

So I leave the nesting alone and do the extra work only once a failure is certain. A private helper goes through the five ids again in the same order and gathers the names of those that are absent. It compares each result with null and never assigns it to a narrower type, so a later child of the wrong class cannot disturb the report; it simply counts as present. The repeated lookups cost little on a path that ends in an exception. With the helper owning the list, the running id variable in bind has no purpose left, and each lookup can name its ViewIds constant directly. The price is that the five ids stand in two places, so a sixth child would have to be added to both.

The list cannot come out empty, because the throw is reached only after one of the same five lookups returned null on the same view. For exactly one absent child with a known name there is no separator and the text is identical to today's. Callers need nothing new: a Kotlin preference uses StatusViewBinding.bind(view).also, and the signature and result it relies on do not move. The comment at the top and the one on bind both describe the single-name behaviour, so both have to be reworded.

Tests should pin four things: a complete root binds and getRoot returns that same view; one absent child gives today's exact text; two absent children that are not neighbours appear in lookup order, separated by a comma and a space; and an id without a name yields the hexadecimal form inside a NullPointerException. A root with no children at all is worth adding, since it should name all five.

@@ -1,11 +1,12 @@
 /*
  * Binds an inflated view holding two images and three text views, looked up in a fixed order from
  * the given root. The root is kept as a plain View with no cast, so bind accepts any root class.
- * There is no inflate method, so callers supply the view, and a missing child throws
- * NullPointerException with its resource name.
+ * There is no inflate method, so callers supply the view. Missing children throw one
+ * NullPointerException that lists the resource name of each, or its hex id if it has no name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,24 +48,19 @@
     }
 
     /**
-     * Checks two images and three texts in order. id holds the id last tried, so the error names
-     * the first missing child.
+     * Checks two images and three texts in order. The first missing child ends the lookup, and
+     * the error then names every missing child.
      */
     public static StatusViewBinding bind(View view) {
-        int id = ViewIds.statusLeftImage;
-        ImageView leftImage = ViewBindings.findChildViewById(view, id);
+        ImageView leftImage = ViewBindings.findChildViewById(view, ViewIds.statusLeftImage);
         if (leftImage != null) {
-            id = ViewIds.statusRightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(view, id);
+            ImageView rightImage = ViewBindings.findChildViewById(view, ViewIds.statusRightImage);
             if (rightImage != null) {
-                id = ViewIds.statusPrimaryText;
-                TextView primaryText = ViewBindings.findChildViewById(view, id);
+                TextView primaryText = ViewBindings.findChildViewById(view, ViewIds.statusPrimaryText);
                 if (primaryText != null) {
-                    id = ViewIds.statusSecondaryText;
-                    TextView secondaryText = ViewBindings.findChildViewById(view, id);
+                    TextView secondaryText = ViewBindings.findChildViewById(view, ViewIds.statusSecondaryText);
                     if (secondaryText != null) {
-                        id = ViewIds.statusTertiaryText;
-                        TextView tertiaryText = ViewBindings.findChildViewById(view, id);
+                        TextView tertiaryText = ViewBindings.findChildViewById(view, ViewIds.statusTertiaryText);
                         if (tertiaryText != null) {
                             // The view passed in becomes the root unchanged.
                             return new StatusViewBinding(view, leftImage, rightImage, primaryText, secondaryText, tertiaryText);
@@ -73,7 +69,34 @@
                 }
             }
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(view)));
+    }
+
+    /**
+     * Names every required child that the view lacks, in the order bind looks them up.
+     */
+    private static String missingChildNames(View view) {
+        int[] requiredIds = {ViewIds.statusLeftImage, ViewIds.statusRightImage,
+                ViewIds.statusPrimaryText, ViewIds.statusSecondaryText, ViewIds.statusTertiaryText};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(view.getResources(), id));
+            }
+        }
+        return names.toString();
+    }
+
+    private static String describeId(Resources resources, int id) {
+        try {
+            // getResourceName turns the int id into its package:type/entry name for the message.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the missing child, so show the raw id.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
